When the plugin's RMI port is busy, the next free one is searched for in steps of 100 with no upper limit. A start port near the top of the range can step past 65535. The launch then dies on an unchecked exception, and the plugin is left holding an impossible port for every later registry lookup. A port of zero or below is also accepted. The registry lookups then go to the default registry port while the server is told something else.

Ports outside the valid range should be refused when the plugin is built. Running out of free ports should end as an ordinary reported launch failure, with the plugin's port left usable.

Today the constructor stores whatever port it gets into `_requestedPort` without any check. `getRmiPort` then loops over `_requestedPort`. Each time a registry answers `list()` or a plain socket connects, it adds 100 and tries again. It stops only at the first port where the socket connect fails, and nothing limits how high it climbs.

Take a start of 65500 with that port busy. The next probe is 65600. `new Socket("localhost", 65600)` throws `IllegalArgumentException` for a port out of range. The catch blocks there only handle `UnknownHostException`, `java.net.ConnectException` and `IOException`, so the exception escapes. The `getRegistry(...).list()` attempt on the same port probably fails the same unchecked way rather than with the `RemoteException` the loop expects. Either way the starter thread ends on an uncaught exception. `_serverStarted` is never set true, and `_requestedPort` stays at 65600. Every later `LocateRegistry.getRegistry(_requestedPort)` in `isServerAlive` then works with a port that cannot exist.

The low end is wrong in another way. `LocateRegistry.getRegistry(int)` treats a port of zero or below as the default registry port, 1099. Meanwhile the starter passes `String.valueOf(port)`, for example "0", on the server's command line. Client and server then look in different places. Such a value is simply a mistake by the subclass, so rejecting it at construction is the honest answer. I add a constant `MAX_RMI_PORT` of 65535. The constructor throws `IllegalArgumentException` for anything outside 1 to that bound. The message uses `getClass().getName()` rather than `getName()`, because an overridable call from a constructor may see uninitialised subclass state. The Javadoc gains a matching `@throws`.

For exhaustion I considered clamping to 65535 or wrapping around to low ports. Clamping would hand back a port the probe has just shown to be taken. Wrapping would move the server into port ranges nobody asked for. Instead `getRmiPort` remembers where it started and checks the range at the top of each pass. Once `_requestedPort` leaves 1 to `MAX_RMI_PORT`, it restores the starting value, prints a console line and returns -1. Restoring matters: `getServerPort` and all later lookups keep a valid port instead of a stepped-off one. The same check also covers a subclass that wrote a bad value into the protected field after construction.

The starter thread is the only caller that acts on the result. When the port is negative, it takes the same path as its other failures. It prints a `startServer(name)` line, adds the red "Plugin.Server.StartFailed" message, sets `_serverStarted` to false and returns before building the command. On a first launch, `isServerAlive` joins the thread and sees `_serverStarted` false, but `_firstTime` is already false by then, so `_serverFailedToLaunch` is not recorded, exactly as for any other failed start. The `DEBUG_SERVERS` branch skips probing and uses `_requestedPort` directly, which the constructor now guarantees is in range. I update the comments at the constructor, the port choice in the starter and the head of `getRmiPort` to say what happens at the bound.

Two examples show the new behaviour. Start at 65500 with that port busy: the probe moves to 65600, the range check fires, `_requestedPort` goes back to 65500, -1 is returned and the launch is reported as failed. Start at 64000 with everything busy up to and including 65500: the probes run 64000, 64100 and so on up to 65500, then the check fires on 65600 with the same outcome, and `_requestedPort` returns to 64000. A start of 2099 with 2099 busy and 2199 free still returns 2199 and stores it, as before.

Nothing else changes. Valid ports behave as today, and the command line, the polling budget and the messages for other failures stay the same.

A test should construct the plugin with 0, -1 and 65536 and expect `IllegalArgumentException`, and with 1 and 65535 expect success. It should occupy the start port near the top of the range and check that `getRmiPort` returns -1 and leaves `getServerPort` at the starting value. It should also confirm that a free next port is still returned and stored.

@@ -52,6 +52,8 @@
 
 	/** Default port which the server will run on **/
 	protected int _requestedPort;
+	/** highest valid TCP port number; probing for a free port never goes past it **/
+	private static final int MAX_RMI_PORT = 65535;
 	/** thread to start the server **/
 	private Thread _starterThread;
 	
@@ -82,11 +84,16 @@
 	 * @param port - default port that will be used by this plugin's RMI registry.
 	 * Unless Boolean.getBoolean("DEBUG_SERVERS") == true, this port may be moved
 	 * to a free one when the server is started
+	 * @throws IllegalArgumentException if port is not between 1 and 65535
 	 */
 	public AbstractJavaClientPlugin(int port) 
 	{
 		// Only the starting port; getRmiPort may later raise _requestedPort in steps of 100, and
-		// every later registry lookup uses the raised value.
+		// every later registry lookup uses the raised value. A port of zero or below would make
+		// registry lookups fall back to the default registry port while the server is told
+		// another, so ports outside 1..MAX_RMI_PORT are refused.
+		if (port < 1 || port > MAX_RMI_PORT)
+			throw new IllegalArgumentException("Invalid RMI port " + port + " for " + getClass().getName());
 		_requestedPort = port;
 	}
 
@@ -280,7 +287,15 @@
 						}
 						// DEBUG_SERVERS pins the port so a debugger-started server can be found;
 						// otherwise a free port is probed for.
+						// A negative result means no free port remains below MAX_RMI_PORT.
 						int port = Boolean.getBoolean("DEBUG_SERVERS") ? _requestedPort : getRmiPort();
+						if (port < 0)
+						{
+							System.out.println("startServer("+name+"):no free RMI port found starting at " + _requestedPort);
+							addMessage(new Message(Hec2I18n.getI18n("Plugin.Server.StartFailed").format(AbstractJavaClientPlugin.this.getName()), Color.RED));
+							_serverStarted = false;
+							return;
+						}
 						String[] cmd;
 						if (fConfigFile == null)
 						{
@@ -619,10 +634,18 @@
 		// Probes ports 100 apart from _requestedPort. A port counts as taken if a registry answers
 		// list() or a plain socket connects, and probing stops at the first refused connection. If
 		// the start port is busy and the next is free, that next port is stored in _requestedPort
-		// and returned.
+		// and returned. If probing leaves the range 1..MAX_RMI_PORT, _requestedPort is restored to
+		// where probing began and -1 is returned.
+		int startPort = _requestedPort;
 		boolean found = false;
 		do
 		{
+			if (_requestedPort < 1 || _requestedPort > MAX_RMI_PORT)
+			{
+				System.out.println("getRmiPort"+getName()+":no free port found from "+startPort+" up to "+MAX_RMI_PORT);
+				_requestedPort = startPort;
+				return -1;
+			}
 			try
 			{
 				Registry registry = LocateRegistry.getRegistry(_requestedPort);
